The picture grid always shows three columns, because that number is fixed when the view is created. On a wide screen the cells become very large, and a form that needs a denser or roomier grid has no supported way to get one. Let a screen choose the number of columns at any time and read the current number back. Cells and overall height should follow at once, with the pictures already added and the add tile kept. Fewer than one column should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's three columns and sizes.

The column count is decided in one spot: `init` builds `new GridLayoutManager(context, 3)`, and nothing here offers a way to ask for another number. The sizing code further down does not share that assumption. It takes the span count from the layout manager and derives both the cell size and the row height from it. So the arithmetic already copes with other counts, and only the way in is missing.

The literal matters because the cell size comes from the screen width. With three columns a cell takes roughly a third of the screen, whatever the screen is. On a 1080px phone at density 3 that is a reasonable thumbnail; on a tablet it is a huge square, and the grid grows tall after a few pictures. A screen that wants more pictures per row cannot say so.

A determined caller could cast the layout manager and call `setSpanCount` directly, but that gives a broken result. The cell size goes to the adapter through `setItemHeight`, and the view's height is set by `DensityUtils.setGridHeight`. Both happen only at the end of `setPics`, so the columns would change while cells and view stayed sized for the old count until someone set the pictures again. The operation has to change the count and redo the sizing together, which is why it belongs in this view.

I therefore move the sizing out of `setPics` into a private `sizeGrid` and call it from there and from the new `setColumnCount`. Copying the formula into the setter would be shorter to write, but two versions of it would drift apart. Having the setter call `setPics` with the current data is the other tempting shortcut. I reject it because `setPics` also manages the trailing add tile, and a change of columns has no business touching the list at all.

I keep no separate field for the count. The layout manager already holds it, so `getColumnCount` asks the layout manager and `sizeGrid` uses the same getter. The starting value becomes `DEFAULT_COLUMN_COUNT`, and the 3dp that appears in both the width and the row height becomes `CELL_GAP_DP`, so those two uses cannot diverge. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right size of step.

Take a 1080px wide screen at density 3, with six pictures and the add tile. Today the cell width is (1080 - 27) / 3 = 351px, which is 117dp, and `setGridHeight` receives 7 items, 3 spans and a row height of 117 + 9 = 126. After the change a screen that never touches the column count gets exactly those values, because the same expression runs with the same inputs at the same point, right after `adapter.setData(pics)`.

If that screen asks for four columns, the width becomes (1080 - 36) / 4 = 261px, or 87dp, and `setGridHeight` receives 7 items, 4 spans and 87 + 9 = 96. The row height adds a dp figure to a pixel figure, which looks odd. I leave it alone, since altering it would change the height of every existing grid and has nothing to do with choosing columns.

Two inputs to the setter need a decision. Zero or a negative number makes no sense and would end up as a divisor in the width formula, so I throw an `IllegalArgumentException` before anything is modified. Asking for the count already in force returns early, which avoids a needless rebind and leaves a view that has not been sized yet as it is. For a real change the order is span count, sizing, then `adapter.notifyDataSetChanged()`, so that cells already on screen are bound again with the new size. I do not rely on `setItemHeight` to refresh them; it probably only stores the value.

Existing callers stay on the same path. The release screen adds pictures through `addPic` and reads them back with `getPics` and `getPaths`, and none of those signatures or results change. The subclass `PicsRecyclerView` inherits the option without any work. One thing still has to be checked: `setGridHeight` probably writes to the view's layout parameters, so the setter should be called once the view sits in its layout, the same condition `setPics` presumably has today.

A test should pin the default of three from `getColumnCount`, then set four columns on a filled grid and check that `getPics` still returns the same items in the same order, with the add tile last. It should check that the cell size handed to the adapter matches the new count without another `setPics`, and that a later `setPics` keeps four columns. Finally, zero should throw and leave the previous count in place. The class comment and the sizing comment both speak of a fixed three-column grid, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * A three-column grid of ImageItem cells backed by PicsAdapter, whose data list is kept ending
- * with one empty-path add tile of type 2. setPics and addPic keep that tile last, then size both
- * the cells and the whole view from the screen width.
+ * A grid of ImageItem cells backed by PicsAdapter, whose data list is kept ending with one
+ * empty-path add tile of type 2. setPics and addPic keep that tile last, then size both the cells
+ * and the whole view from the screen width. The grid has three columns unless setColumnCount
+ * asks for another number.
  */
 package com.sylefen.ant.ui.view;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PicsRecyclerViewAndVideo extends RecyclerView {
+    /** Columns of the grid until setColumnCount asks for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width in dp that every column leaves free beside its cell. */
+    private static final float CELL_GAP_DP = 3.0F;
+
     ArrayList<ImageItem> pics = new ArrayList<>();
     public String picPath = "";
     public int mode = 0;
@@ -47,7 +53,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PicsRecyclerView);
         boolean clickPreview = a.getBoolean(0, true);
 
-        setLayoutManager(new GridLayoutManager(context, 3));
+        setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT));
         pics.add(pics.size(), new ImageItem("", 2));
         adapter = new PicsAdapter(getContext(), pics, clickPreview, this);
         setAdapter(adapter);
@@ -91,6 +97,33 @@
         return adapter.getData();
     }
 
+    /**
+     * @return the number of cells in a full row
+     */
+    public int getColumnCount() {
+        return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and sizes the cells and the whole view to match. The pictures
+     * and the add tile stay as they are, and later calls of setPics and addPic keep the new number.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columns == getColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columns);
+        sizeGrid();
+        // Cells already on screen have to be bound again to take the new size.
+        adapter.notifyDataSetChanged();
+    }
+
     public PicsAdapter getPicsAdapter() {
         return adapter;
     }
@@ -104,15 +137,23 @@
         }
         adapter.setData(pics);
 
-        // The layout manager is the 3-span grid set in init. Cell width: 1080px screen, 3
-        // spans and 3dp = 9px give (1080 - 27) / 3 = 351px.
-        int spansize = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-        int w = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 3.0F) * spansize) / spansize;
+        sizeGrid();
+    }
+
+    /**
+     * Sizes the cells and the whole view for the current column count and adapter data.
+     */
+    private void sizeGrid() {
+        // Cell width: 1080px screen and 3dp = 9px give (1080 - 27) / 3 = 351px for 3 columns
+        // and (1080 - 36) / 4 = 261px for 4.
+        int spansize = getColumnCount();
+        int gap = DensityUtils.dp2px(getContext(), CELL_GAP_DP);
+        int w = (DensityUtils.getScreenWidth(getContext()) - gap * spansize) / spansize;
         int itemHeight = DensityUtils.px2dp(getContext(), w);
         adapter.setItemHeight(w);
         // setGridHeight gets the item count including the add tile, the span count, and the dp
-        // cell size plus 3dp in pixels as row height.
-        DensityUtils.setGridHeight(getContext(), adapter.getData().size(), spansize, itemHeight + DensityUtils.dp2px(getContext(), 3.0F), this);
+        // cell size plus the gap in pixels as row height.
+        DensityUtils.setGridHeight(getContext(), adapter.getData().size(), spansize, itemHeight + gap, this);
     }
 
     public void setView(ParentView view) {
